A dungeon can pin its boss room to exactly one boss through bossId, or leave it unset and get any boss monster in the game. There is nothing in between. Let bossId also hold a comma-separated list of candidates, scripts and monster names alike, ordered easiest first. One is chosen by the dungeon's difficulty when set, otherwise at random. Single ids must behave exactly as now.

In placeMobs, a non-null params.bossId is taken whole. If it starts with "scripts." it goes to a ScriptHook on an NPCMob, and anything else goes to DungeonMonster.valueOf. Only when bossId is null is there any choosing, and then the pool is every monster in the choices list. A dungeon author who wants one of two or three fitting bosses therefore has no way to say so: it is one fixed boss or the full pool.

The choosing rule I want already exists in the null branch: difficulty maps onto a list position, and without a difficulty the room's random source decides. It is written inline against choices, so I move it into a small method that takes only a count and use it for both pools. Picking purely at random from a named list would be shorter, but it would ignore a difficulty the dungeon has set, which seems wrong when the same setting steers the unnamed pool. The formula and its comment carry over as they are, so the null branch gives the same boss for the same difficulty, and without one it still makes a single nextInt draw over the same size.

Take a bossId of "scripts.a, scripts.b" with difficulty 1.0. Today the prefix test passes and one hook is built with the entire string as its script id, which probably names no script at all. With the list understood, the count is 2, the index is round(1.0 * 2 - 1) = 1, and after trimming the hook gets "scripts.b". Difficulty 0.5 gives round(0) = 0 and so "scripts.a". Two monster names joined by a comma fail in valueOf today; they now resolve to one of the two. Since the prefix is checked after the choice, a list may mix scripts and monsters.

A single id must not touch the random source, because an extra draw could shift whatever is generated afterwards from the same Random. So the choice happens only when splitting yields more than one part, and otherwise the string is used untouched. That also keeps malformed values as they are: a monster name with a trailing comma splits into one part, stays whole and is still rejected by valueOf, and a lone comma never reaches the picker with a count of zero. An empty entry in the middle of a list is rejected the same way if it is the one picked. A difficulty well above 1 can still run past the end, for a named list just as for the full pool; I leave that rule alone. The one incompatible case would be a script id that contains a comma itself, which is unlikely but worth checking in the dungeon data.

The class comment describes bossId as a single script or monster, so it has to mention lists too. Tests should pin both ends of a two-entry list by difficulty, a mixed list with spaces after the comma, that a list without difficulty only ever gives its own entries, and that a single id leaves the random sequence unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a dungeon's boss room: a room that keeps mobs locked, never decays, plays silence, lines
  * its inner ring of tiles and places one boss at its centre. The boss comes from params.bossId
- * when given, either as a scripted NPC or as a DungeonMonster name. Otherwise it is picked among
- * boss monsters by difficulty, or at random.
+ * when given: a scripted NPC, a DungeonMonster name, or a comma-separated list of these to pick
+ * one from. Otherwise it is picked among all boss monsters. Picks go by difficulty, or at random.
  */
 package net.dorneto.inceptus.generator.dungeon;
 
@@ -66,17 +66,33 @@
         return "silence";
     }
 
+    protected int pickBossIndex(int count) {
+        if (params.difficulty != null) {
+            // Maps difficulty onto the boss list: with 4 bosses, 0.5 picks index 1 and 1.0
+            // picks index 3. Difficulty below 0.5/n picks index 0; the index stays in range
+            // up to just above 1.
+            return Math.max(0, (int)Math.round(params.difficulty * count - 1));
+        }
+        return getRandom().nextInt(count);
+    }
+
     @Override
     protected void placeMobs(Scene s) {
         Mob boss;
         if (params.bossId != null) {
+            // A comma-separated list names several candidates, easiest first. A single id is used
+            // as it is, without drawing from the random source.
+            String bossId = params.bossId;
+            String[] candidates = bossId.split(",");
+            if (candidates.length > 1)
+                bossId = candidates[pickBossIndex(candidates.length)].trim();
             // Ids with the scripts. prefix run as a script on a plain NPC. Any other id must match
             // a DungeonMonster constant name, since valueOf throws otherwise.
-            if (params.bossId.startsWith("scripts.")) {
+            if (bossId.startsWith("scripts.")) {
                 boss = new NPCMob(s.makeMobId());
-                ((NPCMob)boss).setScript(new ScriptHook(boss, params.bossId, params.level));
+                ((NPCMob)boss).setScript(new ScriptHook(boss, bossId, params.level));
             } else {
-                boss = DungeonMonster.valueOf(params.bossId).create(s, true);
+                boss = DungeonMonster.valueOf(bossId).create(s, true);
             }
         } else {
             List<DungeonMonster> choices =
@@ -87,16 +103,7 @@
             }
             assert choices.size() != 0;
             
-            if (params.difficulty != null) {
-                // Maps difficulty onto the boss list: with 4 bosses, 0.5 picks index 1 and 1.0
-                // picks index 3. Difficulty below 0.5/n picks index 0; the index stays in range
-                // up to just above 1.
-                int i = Math.max(0, (int)Math.round(params.difficulty * choices.size() - 1));
-                boss = choices.get(i).create(s, true);
-            } else {
-                boss = choices.get(getRandom().nextInt(choices.size()))
-                        .create(s, true);
-            }
+            boss = choices.get(pickBossIndex(choices.size())).create(s, true);
         }
         if (params.equipmentKey != null && params.equipmentKey.id().equals("MISSINGLASSES"))
             boss.setGlitched(true);
